The projection adapter quietly swallows bad input and missing map state. When the map delegate, its projection state or its config is missing, `calculateMapZoomer` returns zoom 3. `fromBoundsToTile` returns null for null bounds, a zoom outside 0..20 or a non-positive tile size. `getVisibleRegion` builds a region from whatever map size it is given, even an empty one. In every case the caller cannot tell why it got a fallback. These paths should leave a trace in the platform log that says which condition was hit and with what values. Return values and exceptions must stay exactly as they are.

The class forwards every conversion to an `IAMapDelegate`. Where it cannot do the conversion, it falls back to a fixed answer rather than failing. Several of those fallbacks look identical from the outside. `calculateMapZoomer` returns 3f in four different situations: no delegate, a null `latlng`, a null `GLMapState`, or a null `IMapConfig`. A caller that sees zoom 3 has no way to learn which of these happened. It cannot even tell whether the value was computed or substituted. That matters because 3 is also a perfectly ordinary zoom level.

`fromBoundsToTile` has the same problem. It has three separate guards: null bounds, a zoom outside 0..20, and a tileSize of zero or less. All three return null. Take a caller that asks for zoom 21 with tileSize 256. Today it gets null and nothing else, even though the method knows exactly which guard rejected the call and why: the comment explains that a zoom above 20 would make the shift count negative. The information exists at the point of failure and is thrown away.

Not every odd result comes from a guard. The tile indices are computed from the geo x of the southwest corner (`tileLeft`) and of the northeast corner (`tileRight`). If the southwest longitude lies east of the northeast longitude, `tileLeft` ends up greater than `tileRight`. This probably happens when bounds span the 180th meridian. The `TileProjection` then describes an empty or inverted horizontal range, and nothing says so. I only want to flag the x axis here. Longitude maps to increasing geo x, so left greater than right is clearly wrong. For the y axis, whether the northeast y is smaller or larger than the southwest y depends on the delegate's geo convention. I would be guessing, so I leave y alone rather than emit warnings that might fire on every healthy call.

`getVisibleRegion` reads `getMapWidth()` and `getMapHeight()` and projects the four screen corners through `fromScreenLocation`. If the map has not been laid out yet and both sizes are 0, all four corners are `new Point(0, 0)`. The region then collapses to a single point, and the `LatLngBounds` built from it has zero area. The method still returns a normal-looking `VisibleRegion`. This is exactly the sort of thing someone debugging "my markers are not shown" needs to see.

`toMapLenWithWin` returns 0 for a pixel length of zero or less without touching the delegate. That is legitimate, but it is also a likely sign of a caller passing an unmeasured dimension.

The fix is to log at these decision points with the platform's `android.util.Log`. The file already depends on Android classes (`android.graphics.Point`, `android.os.RemoteException`), so this needs only one new import and no new dependency. I add a single private `TAG` constant holding the class name so every message is filterable in one place. The constant is private, so nothing outside the class can start relying on it.

I considered throwing `IllegalArgumentException` from the guards instead, since that would make misuse loud. But the interface contract callers rely on today is "null or a fallback, never a throw". Several methods already declare `RemoteException`, and callers probably catch only that. Changing the failure mode would break them. Logging keeps every return value identical and only adds visibility. For the same reason, the null-guard split in `calculateMapZoomer` is purely structural. Today `delegate == null || latlng == null` is one condition. I split it into two ifs so each message can name its cause. Both still return 3f, and the order of evaluation is unchanged: the delegate is checked first. The `glMapState == null || mapConfig == null` check stays a single condition. Its message reports which of the two was missing, or both, through a small ternary on each.

Levels are chosen by how suspicious the condition is. Rejected arguments, missing map state, an inverted tile range and an empty map size are warnings: they mean a caller or the map is in a state that will produce wrong output. The non-positive pixel case in `toMapLenWithWin` is more likely routine and sits on a path that can be called often. It goes to debug, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when debug logging is off. I also add one check after `dl.a` returns. If the computed zoom is NaN or infinite, I log the inputs that produced it, meaning the latitude, longitude and `h`, and return the value unchanged. I do not know that `dl.a` can produce such values, but if it ever does, the zoom would poison camera updates downstream, and the log is the cheapest way to catch it.

Here is what the new lines do with two inputs. `fromBoundsToTile(bounds, 21, 256)` currently returns null silently. Afterwards it still returns null, but first logs the warning "fromBoundsToTile: zoom 21 is outside 0..20". `calculateMapZoomer(null, 100)` with a live delegate currently returns 3f. Afterwards it still returns 3f and logs "calculateMapZoomer: latlng is null, returning fallback zoom 3". A call with a valid point but no map config now logs "projection state present, map config missing", followed by the same fallback notice. For `toMapLenWithWin(-5)` the result is still 0. With debug enabled, a line reports that the pixel length -5 was not positive.

Some comments need updating. The comment at the top of `calculateMapZoomer` describes the fallback, and I extend it to mention that the cause is logged. The comment in `toMapLenWithWin` says non-positive lengths give 0 without calling the delegate. That stays true, and I add that a debug line is written. The zoom-range comment in `fromBoundsToTile` is unaffected. The tile range check goes just before the `TileProjection` is constructed. It does not alter `tp` or the order in which the pooled `IPoint`s are recycled afterwards.

There are a few edge cases. Apart from the bounds in the tile-range warning, messages only concatenate primitives and constant strings, so none of them can throw. The `mapConfig` and `glMapState` ternaries never dereference a null. The `getVisibleRegion` warning triggers when either dimension is zero or negative, not only both. A map that is 0 wide but 500 tall still yields a degenerate region: its left and right corners coincide. Nothing in the class reads the logs, so no control flow depends on them.

A test should pin down that every guarded path returns exactly what it returns today: 3f for each missing piece in `calculateMapZoomer`, and null for each rejected argument in `fromBoundsToTile`, including zoom -1, zoom 21 and tileSize 0. Zoom 0 and zoom 20 must still produce a `TileProjection`. Under Robolectric's shadow log, the test can also assert that one warning is emitted with the offending value in its text. It should assert that no warning is emitted for an ordinary call, such as bounds within one hemisphere at zoom 18 with tileSize 256.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.amap.api.maps.model.AMapCameraInfo;
 import com.amap.api.maps.model.LatLng;
@@ -28,6 +29,8 @@
 
 public final class ProjectionAdapter implements IProjectionDelegate {
 
+    private static final String TAG = "ProjectionAdapter";
+
     public IAMapDelegate delegate;
 
     public ProjectionAdapter(IAMapDelegate aMapDelegateImp) {
@@ -37,31 +40,46 @@
     @Override
     public float calculateMapZoomer(LatLng latlng, int h) {
         // Returns 3 as the fallback zoom when the delegate, point, projection state or config is
-        // missing; otherwise the config's SX and SY, truncated to int, go with the coordinates and
-        // h to dl.a.
-        if (delegate == null || latlng == null) {
+        // missing, and logs a warning naming what was missing; otherwise the config's SX and SY,
+        // truncated to int, go with the coordinates and h to dl.a.
+        if (delegate == null) {
+            Log.w(TAG, "calculateMapZoomer: no map delegate, returning fallback zoom 3");
+            return 3f;
+        }
+        if (latlng == null) {
+            Log.w(TAG, "calculateMapZoomer: latlng is null, returning fallback zoom 3");
             return 3f;
         }
         GLMapState glMapState = delegate.getMapProjection();
         IMapConfig mapConfig = delegate.getMapConfig();
         if (glMapState == null || mapConfig == null) {
+            Log.w(TAG, "calculateMapZoomer: projection state " + (glMapState == null ? "missing" : "present")
+                    + ", map config " + (mapConfig == null ? "missing" : "present")
+                    + ", returning fallback zoom 3");
             return 3f;
         }
         float zoom = dl.a(glMapState, (int) mapConfig.getSX(), (int) mapConfig.getSY(), latlng.latitude, latlng.longitude, h);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            Log.w(TAG, "calculateMapZoomer: computed zoom " + zoom + " for lat " + latlng.latitude
+                    + ", lng " + latlng.longitude + ", h " + h);
+        }
         return zoom;
     }
 
     @Override
     public TileProjection fromBoundsToTile(LatLngBounds latlngbounds, int zoom, int tileSize) throws RemoteException {
         if (latlngbounds == null) {
+            Log.w(TAG, "fromBoundsToTile: bounds are null");
             return null;
         }
         // Zoom is limited to 0..20 because geo coordinates are shifted right by 20 - zoom, and a
         // larger zoom would make that shift count negative.
         if (zoom < 0 || zoom > 20) {
+            Log.w(TAG, "fromBoundsToTile: zoom " + zoom + " is outside 0..20");
             return null;
         }
         if (tileSize <= 0) {
+            Log.w(TAG, "fromBoundsToTile: tileSize " + tileSize + " must be positive");
             return null;
         }
         IPoint leftBottomIPoint = IPoint.obtain();
@@ -86,6 +104,12 @@
         // and 76 >> 2 = 19, matching 275 - 256.
         int getTileX = leftTopX - ((tileLeft << (20 - zoom)) * tileSize) >> (20 - zoom);
         int getTileY = leftTopY - ((tileTopY << (20 - zoom)) * tileSize) >> (20 - zoom);
+        // Geo x grows with longitude, so a left tile beyond the right one means the southwest
+        // corner lies east of the northeast corner and the horizontal tile range is inverted.
+        if (tileLeft > tileRight) {
+            Log.w(TAG, "fromBoundsToTile: inverted tile range x " + tileLeft + ".." + tileRight
+                    + " at zoom " + zoom + " for bounds " + latlngbounds);
+        }
         TileProjection tp = new TileProjection(getTileX, getTileY, tileLeft, tileRight, tileTopY, tileBottomY);
         leftBottomIPoint.recycle();
         rightTopIPoint.recycle();
@@ -123,6 +147,12 @@
     public VisibleRegion getVisibleRegion() throws RemoteException {
         int mapWidth = delegate.getMapWidth();
         int mapHeight = delegate.getMapHeight();
+        // With a zero or negative dimension several corners project from the same screen point,
+        // so the region and its bounds collapse; the region is still built, but the cause is logged.
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            Log.w(TAG, "getVisibleRegion: map size is " + mapWidth + "x" + mapHeight
+                    + ", visible region will be degenerate");
+        }
         // The top screen edge is treated as the far side of the view and the bottom edge as the
         // near side; the bounds cover all four corners.
         LatLng tLeft = fromScreenLocation(new Point(0, 0));
@@ -149,8 +179,12 @@
 
     @Override
     public float toMapLenWithWin(int pixel){
-        // Zero or negative pixel lengths give 0 without calling the delegate.
+        // Zero or negative pixel lengths give 0 without calling the delegate; this is logged at
+        // debug level only, since it may be routine.
         if(pixel <= 0){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "toMapLenWithWin: pixel length " + pixel + " is not positive, returning 0");
+            }
             return 0;
         }
         return delegate.toMapLenWithWin(pixel);
